The permission dialog in the shared activity base always shows the same generic sentence, however a screen uses it. The user is never told which permission is missing or why. When the user taps cancel, or backs out of the dialog, it closes and the calling screen is never told. A screen that needs, say, the camera cannot explain itself, and cannot close or fall back when permission is refused.

Screens should be able to supply their own explanation and to learn when the user declines. Screens that call the dialog without arguments today must behave exactly as before.

Today `showDialog()` builds an `android.app.AlertDialog` with one hard-coded message. It has two buttons. "开启" dismisses the dialog and opens this app's details page in system settings, using a `package:` URI built from `getPackageName()`. "取消" only dismisses the dialog. The method takes no arguments and reports nothing back, so every screen shows the same words. One screen that needs permission calls it bare, as `showDialog()`. If the user refuses, that screen stays where it is and has no signal to react to.

There are two gaps. The message cannot describe the actual permission, which matters when different screens need different things. The decline is invisible to the caller. The decline can happen two ways: through the negative button, or by cancelling the dialog with back or an outside touch. The second path has no listener at all right now.

I will add a two-argument form, `showDialog(String msg, DialogInterface.OnClickListener onDecline)`, and make the existing no-argument method delegate to it with two nulls. I considered a setter that stores a message or listener on the activity before the dialog is shown. That state would outlive the dialog and leak into the next call, so passing both values per call is cleaner. I use `DialogInterface.OnClickListener` for the callback rather than a new interface. The file already uses that type for both buttons, and it gives the caller the dialog and a `which` value.

The generic sentence moves into a private constant, `DEFAULT_PERMISSION_MSG`, next to the other fields. The message is chosen with `TextUtils.isEmpty(msg)`, the same test `toastMsg` uses to drop blank input. Null or "" therefore fall back to the default instead of showing an empty dialog. The "开启" path does not change at all. It still dismisses the dialog and opens the settings page.

For the decline, the negative button's handler keeps its `dialog.dismiss()` and then calls `onDecline.onClick(dialog, which)` if a listener was given. I also attach an `OnCancelListener` that calls the same listener with `DialogInterface.BUTTON_NEGATIVE`. That way back-press and outside-touch count as declining too, and the caller sees one consistent `which` value for every refusal. The two paths cannot both fire. `dismiss()` does not trigger the cancel listener, and the platform's own dismiss after a button click is also not a cancel. The parameter is `final`, so the anonymous classes can capture it. I name it `onDecline` rather than `onCancel`, so it does not read like the `onCancel` method of the listener it sits in.

Here is what a bare `showDialog()` call does before and after. Before, it shows "该操作需要被赋予相应的权限，不开启将无法正常工作！", and "取消" just closes the dialog. After, it becomes `showDialog(null, null)`. The empty check picks the same constant text. The null check skips the callback on both decline paths. The screen sees identical behaviour, and the no-argument signature stays, so that call still compiles.

Now take a scanning screen that calls `showDialog("需要相机权限才能扫码", listener)`. Under the present code that call is impossible. Under the new code the dialog shows the camera sentence. If the user taps "取消" or presses back, the listener runs with `which` equal to `BUTTON_NEGATIVE`, and the screen can finish itself. If the user taps "开启", the listener is not called and settings opens as before.

The class header comment describes the dialog, so I will widen it to mention the optional explanation and the decline callback. No other part of the class needs to change. Tests should pin down four things. The no-argument call shows the default text and calls nothing back. An empty or null message falls back to that text. Cancel and back each call the listener exactly once, with `BUTTON_NEGATIVE`. The positive button never calls it.

@@ -2,7 +2,8 @@
  * Abstract activity base that registers each activity with AppManager and runs a fixed setup
  * sequence in onCreate, finishing the activity if any step throws. It gives subclasses a reused
  * toast and a crash-report screen that receives the stack trace as text. It also offers dp
- * conversion, window dimming and a dialog that sends the user to this app's system settings page.
+ * conversion, window dimming and a permission dialog, with an optional custom explanation and a
+ * decline callback, that sends the user to this app's system settings page.
  * Each resume posts a ServiceEvent on the default EventBus, and destroy dismisses loading and
  * unregisters from AppManager.
  */
@@ -49,6 +50,11 @@
     protected RxPermissions mPermissions;
 
     private MyToast mToast;//弹出提示
+
+    /**
+     * Text of the permission dialog when no explanation is given.
+     */
+    private static final String DEFAULT_PERMISSION_MSG = "该操作需要被赋予相应的权限，不开启将无法正常工作！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,19 @@
      * 权限对话框
      */
     public void showDialog() {
+        showDialog(null, null);
+    }
+
+    /**
+     * 权限对话框
+     *
+     * @param msg       explanation shown to the user; the default text is used when null or empty
+     * @param onDecline called with BUTTON_NEGATIVE when the user taps cancel or cancels the
+     *                  dialog; may be null
+     */
+    public void showDialog(String msg, final DialogInterface.OnClickListener onDecline) {
         new android.app.AlertDialog.Builder(this)
-                .setMessage("该操作需要被赋予相应的权限，不开启将无法正常工作！")
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PERMISSION_MSG : msg)
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -185,6 +202,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onDecline != null) {
+                            onDecline.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 }).create().show();
     }
